Registering a toast area again leaves the previous toast view in the layout. Its toasts are cancelled, but the empty view stays, so every repeated registration adds one more child to the same parent. Releasing the bottom sheet toast also leaves its view behind, and a toast showing at that moment keeps running although nothing refers to it any more.

Please make sure a replaced or released toast view is cancelled and gone from whichever layout holds it. A toast still showing on release may be cut short. Position, size and margin of newly registered toasts must stay the same.

All three register functions follow the same sequence. They call cancelToasts on the view they are about to replace, build a new CustomTopToastComponent, give it FrameLayout.LayoutParams with the requested top margin, and pass it to rootLayout.addView. None of them takes the old view out of its parent. Once the field is overwritten, this class has no reference left with which to remove that view, so it stays a child for as long as the layout exists.

releaseTopToastOfBottomSheet has the same gap and goes one step further. It only sets topToastInBottomSheet to null, and its own comment says that the view stays in its parent and that a toast being shown is not cancelled. A later registerTopToastInBottomSheet cannot make up for this, because the field is already null and the cancelToasts call on it is skipped.

Take a rootLayout with three children and call registerTopToast on it twice with a topMargin of 48. Under the present lines it has four children after the first call and five after the second, and the fourth is a dead toast view. With the new lines it has four after each call, and the toast view that remains has a top margin of 48. For a bottom sheet layout with two children, the sequence register, release, register gives three, three and four children today. It should give three, two and three.

The leftovers are more than wasted memory in the ConstraintLayout case. By default ConstraintSet.applyTo requires every child of the layout to have an id, and it throws if one has none. registerTopToast does not assign an id to its view. If the same ConstraintLayout is first passed to registerTopToast and then to registerTopToastConstraintLayout, the abandoned view can therefore make applyTo throw, unless the component sets an id on itself. The constraints for the new view are then not applied. So the old view has to be gone before getConstraintSet is invoked, not merely at some later point.

I want one private function, removeToast, that cancels the toasts and then removes the view from its parent. It looks up the parent through toast.parent instead of using the rootLayout argument. A caller may register with a different layout the second time, and calling removeView on the new root would do nothing for a view that sits in the old one. If the view has no parent, the safe cast to ViewGroup gives null and the removal is skipped, so a view that was already taken out by other means does no harm.

I could call removeToast separately in each register function, next to the three copies of the build and add sequence. But removing the old view, building the new one and adding it is a single operation whose order matters, and the missing removal is repeated precisely because that operation is written out three times. I prefer a second private function, replaceToast, which performs all of it and returns the new view. Reusing the old component instead of building a fresh one would also avoid the pile-up, but the component is created from rootLayout.context, and a second registration can bring another context.

The constraint variant differs in that its view needs an id. replaceToast takes an optional viewId and sets it only when one is given, before the view is added. Using View.NO_ID as a default and always assigning it would be shorter, but it would overwrite any id the component gives itself. The result is stored in topToast before the constraints are built, as today, so a failure in the caller's getConstraintSet still leaves the new view registered, and the next registration can remove it.

Releasing changes in a way that callers can notice. A toast visible in the bottom sheet at that moment now disappears instead of finishing its animation. That seems right, because the sheet is probably closing, and registration already cancels in the same manner. Whether cancelToasts triggers a completion callback still has to be checked in the component. The release also touches the view hierarchy now, so it must run on the main thread, which is probably already the case for code that is tied to a sheet's lifecycle.

The public signatures stay as they are. BaseActivity and ReportReasonsBottomSheet delegate ITopToast to a TopToastImpl, and CustomSuggestionsPopUpComponent holds one as ITopToast, so all of them get the cleanup without any adjustment. The header comment should say that a replaced view is also removed, and the comment in releaseTopToastOfBottomSheet has to go because it would become false.

Tests should pin down the child counts from the examples above. They should also register with one layout and then with another, and expect the first layout to hold no toast view afterwards. A ConstraintLayout case should call registerTopToast first and the constraint variant second, and check that the constraints are applied. Finally, calling releaseTopToastOfBottomSheet twice, or without any registration, must have no effect and must not throw.

@@ -1,6 +1,6 @@
 /*
  * Keeps up to two toast views: a main one and one inside a bottom sheet. Each register call builds
- * a fresh view, adds it to the given parent and cancels the toasts of the view it replaces. Every
+ * a fresh view, adds it to the given parent, and cancels and removes the view it replaces. Every
  * show call switches to the main dispatcher and sends its request to the bottom sheet view if one
  * is registered, otherwise to the main view. If neither is registered, nothing is shown, so
  * registration must come first. Releasing the bottom sheet view sends later toasts back to the
@@ -25,19 +25,7 @@
     private var topToastInBottomSheet: CustomTopToastComponent? = null
 
     override fun registerTopToast(rootLayout: ViewGroup, topMargin: Int) {
-        topToast?.cancelToasts()
-        topToast = CustomTopToastComponent(rootLayout.context)
-        topToast?.let {
-            val newLayout = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // New params start with a top margin of 0, so after this line the margin equals the
-            // given value (48 gives 48).
-            newLayout.topMargin += topMargin
-            it.layoutParams = newLayout
-            rootLayout.addView(it)
-        }
+        topToast = replaceToast(topToast, rootLayout, topMargin)
     }
 
     override fun registerTopToastConstraintLayout(
@@ -46,18 +34,10 @@
         getConstraintSet: (View) -> ConstraintSet,
     ) {
         try {
-            topToast?.cancelToasts()
             // The view gets an id from the shared counter because ConstraintSet constraints refer
             // to views by id.
-            topToast = CustomTopToastComponent(rootLayout.context).also { it.id = getId() }
+            topToast = replaceToast(topToast, rootLayout, topMargin, getId())
             topToast?.let {
-                val newLayout = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                newLayout.topMargin += topMargin
-                it.layoutParams = newLayout
-                rootLayout.addView(it)
                 // The caller builds the constraints for the new view, and they are applied only
                 // after addView because the view must already be a child of rootLayout.
                 getConstraintSet.invoke(it).applyTo(rootLayout)
@@ -67,17 +47,7 @@
     }
 
     override fun registerTopToastInBottomSheet(rootLayout: ViewGroup, topMargin: Int) {
-        topToastInBottomSheet?.cancelToasts()
-        topToastInBottomSheet = CustomTopToastComponent(rootLayout.context)
-        topToastInBottomSheet?.let {
-            val newLayout = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            newLayout.topMargin += topMargin
-            it.layoutParams = newLayout
-            rootLayout.addView(it)
-        }
+        topToastInBottomSheet = replaceToast(topToastInBottomSheet, rootLayout, topMargin)
     }
 
     override fun showPostUiTopToast(
@@ -131,9 +101,37 @@
     }
 
     override fun releaseTopToastOfBottomSheet() {
-        // This only drops the reference, so the view stays in its parent and any toast it is
-        // showing is not cancelled.
+        removeToast(topToastInBottomSheet)
         topToastInBottomSheet = null
+    }
+
+    // The old view is removed before the new one is added, so a parent never holds both.
+    private fun replaceToast(
+        oldToast: CustomTopToastComponent?,
+        rootLayout: ViewGroup,
+        topMargin: Int,
+        viewId: Int? = null,
+    ): CustomTopToastComponent {
+        removeToast(oldToast)
+        val toast = CustomTopToastComponent(rootLayout.context)
+        viewId?.let { toast.id = it }
+        val newLayout = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // New params start with a top margin of 0, so after this line the margin equals the
+        // given value (48 gives 48).
+        newLayout.topMargin += topMargin
+        toast.layoutParams = newLayout
+        rootLayout.addView(toast)
+        return toast
+    }
+
+    private fun removeToast(toast: CustomTopToastComponent?) {
+        if (toast == null) return
+        toast.cancelToasts()
+        // The view may sit in another layout than the one being registered now.
+        (toast.parent as? ViewGroup)?.removeView(toast)
     }
 
     companion object {
